The select-service screen serves two flows, sale and schedule, but the choice between them is spelled out as raw string comparisons both when loading starts and when a row is clicked. The two requests also carry identical copies of the success and error handling. A typo in one comparison, or a fix made in only one copy, would make the flows drift apart unnoticed. Decide the flow in one place and handle load results in one place. Requests, click events, loading order, error messages and the behaviour for an unknown section must stay exactly as they are.

The view model copies `params.section` into a mutable `section` string and compares that string with literals. The `init` block tests for "sale" and then "schedule" to choose a request. `onItemClick` tests for "schedule" and then "sale" to choose a result event. These are four comparisons that have to agree, and nothing but careful reading keeps them in agreement.

The second duplication is in the subscriptions. `getServices` and `getScheduleServices` call different endpoints, but the lambdas passed to `subscribe` are the same line for line. On success they call `showContent` and then set `_isLoading` to false. On error they clear loading, log the throwable, read its message and send it. Any later change to how a failed load is reported has to be made twice.

The string comparisons are fragile because the compiler cannot help with them. If someone mistypes a literal in `onItemClick`, the code still compiles and the list still loads. A click then closes the screen without delivering the picked row. The previous screen simply receives nothing, which is hard to trace back to a misspelled word.

I therefore resolve the string once, into a small private enum `Flow` with the entries `SALE` and `SCHEDULE`, each holding its section value. The `flow` property is the entry whose value equals `section`, or null if there is none. Both decisions become a `when` over `flow`, so each literal appears in code only once, in the enum.

The null case matters, because today any other section value starts no request, sends no event and still reaches `router.exit()` on a click. I keep that by making `flow` nullable and writing an explicit `null -> Unit` branch in both places. Throwing on an unknown value would be stricter, but it would turn a quiet screen into a crash, and that is not what is asked for. The explicit branch also shows a reader that the case is deliberate.

It is tempting to store the result event in the enum as well, so that `onItemClick` needs no branch at all. That would require me to declare a property with the type of `ScreenResultListener.Event.TRAINER_SERVICE_SELECT_SERVICE`, and I would have to check how those events are declared first. It would also tie the flow names to the result mechanism. A two-entry `when` beside the `setValue` calls is just as clear and keeps the events where they are used.

For the requests, one option is a single loader that takes the `Single` and does everything. It would need an explicit Rx type in its signature, and therefore an import that this code has not needed so far. The part worth sharing is the handling of the outcome, so I move only that into `onServicesLoaded` and `onServicesFailed`. Each request method keeps its own endpoint call, its `compose` step and its registration with `compositeDisposable`.

The order inside the handlers has to survive the move. On success the content is set before loading is cleared, so an observer sees the rows first and the end of loading second. On error loading is cleared before the message is sent. `onServicesLoaded` and `onServicesFailed` keep both orders. The throwable is still logged with `Timber.e`, and the text still comes from `getErrorMessage()`.

Take `params.section` equal to "sale". Under the present lines, `init` matches the first comparison and calls `getServices`. A click on a `SelectServiceItem` fails the "schedule" test, passes the "sale" test and sends `TRAINER_SERVICE_SELECT_SERVICE_ADD_SALE`. Under the new lines, `flow` is `Flow.SALE`, so `init` calls `getServices` with the same five arguments and the click sends the same event. In both versions `router.exit()` follows.

Now take a value that matches neither flow, such as "Sale" with a capital letter. Today both comparisons fail in `init`, and both fail again on a click, so nothing is requested and nothing is sent. With the enum, the lookup uses the same case-sensitive equality, so `flow` is null and both `when` blocks do nothing. I deliberately do not normalise the case, because that would start requests which are not started today.

Initialisation order needs some care, because the request starts during construction. Kotlin runs property initialisers and `init` blocks in textual order, so `section` has to come before `flow`, and `flow` before the `init` block. `section` can now be a `val`, assigned directly from `params.section`, instead of starting empty and being overwritten. I keep it as a string because `mapper.mapListServices` receives it, and handing the mapper the original value means its input does not change even for an unknown section.

Nothing changes for callers. The generated factory passes five arguments to the constructor, and the fragment obtains the class through `ViewModelProvider`; both keep working because the constructor and the class name are untouched. `getServices`, `getScheduleServices` and `showContent` stay public with their signatures, since other code may call them. The new handlers and the enum are private. The comments that describe the outcome handling and the section string have to be updated along with the code.

Tests should pin the behaviour rather than the enum. For "sale" and for "schedule", they should check which service method is called, that a null `userId` reaches the schedule request as an empty string, and which event a clicked row sends before the router exits. For an unknown section, they should check that no request and no event occur but that the click still exits. One failing request per flow should show loading going from true to false and the message being sent, which proves that both requests still report failures in the same way.

@@ -2,9 +2,10 @@
  * Loads a list of trainer services for one of two flows chosen by params.section, maps it into
  * list rows, and hands the picked row back to the previous screen. During construction, "sale"
  * calls getServices and "schedule" calls getScheduleServices. Both wrap an Rx Single with
- * isLoading, push mapped rows into content, and report failures through sendErrorMessage. The same
- * section string later decides which ScreenResultListener event onItemClick sends before
- * router.exit() closes the screen.
+ * isLoading and share one success and one error handler, which push mapped rows into content or
+ * report failures through sendErrorMessage. The section string is resolved once to a Flow, which
+ * also decides which ScreenResultListener event onItemClick sends before router.exit() closes the
+ * screen.
  */
 package ru.weldafen.app.ui.fragment.trainerservicesaddtraining.selectservice
 
@@ -38,18 +39,22 @@
     override val isLoading: LiveData<Boolean> = _isLoading
 
     /**
-     * Copied from params in init, so loading, mapping and click handling all see one value. Any
-     * value other than "sale" or "schedule" starts no request and sends no click event.
+     * Copied from params once, so loading, mapping and click handling all see one value.
      */
-    private var section: String = ""
+    private val section: String = params.section
+
+    /**
+     * The flow that section names, or null for any other value. Null starts no request and sends
+     * no click event.
+     */
+    private val flow: Flow? = Flow.values().find { it.section == section }
 
     init {
-        section = params.section
-        if (section == "sale") {
-            getServices(params.trainerId, params.duration, params.appointmentType, params.split, params.isStarting)
-        } else if (section == "schedule") {
+        when (flow) {
+            Flow.SALE -> getServices(params.trainerId, params.duration, params.appointmentType, params.split, params.isStarting)
             // A null userId is passed as an empty string.
-            getScheduleServices(params.trainerId, params.userId ?: "", params.duration, params.appointmentType, params.split)
+            Flow.SCHEDULE -> getScheduleServices(params.trainerId, params.userId ?: "", params.duration, params.appointmentType, params.split)
+            null -> Unit
         }
     }
 
@@ -60,10 +65,10 @@
      */
     override fun onItemClick(item: ListViewModel) {
         if (item is SelectServiceListViewModel.SelectServiceItem) {
-            if (section == "schedule") {
-                screenResultListener.setValue(ScreenResultListener.Event.TRAINER_SERVICE_SELECT_SERVICE, item)
-            } else if (section == "sale") {
-                screenResultListener.setValue(ScreenResultListener.Event.TRAINER_SERVICE_SELECT_SERVICE_ADD_SALE, item)
+            when (flow) {
+                Flow.SALE -> screenResultListener.setValue(ScreenResultListener.Event.TRAINER_SERVICE_SELECT_SERVICE_ADD_SALE, item)
+                Flow.SCHEDULE -> screenResultListener.setValue(ScreenResultListener.Event.TRAINER_SERVICE_SELECT_SERVICE, item)
+                null -> Unit
             }
             router.exit()
         }
@@ -74,9 +79,8 @@
     }
 
     /**
-     * Sets isLoading to true before subscribing. On success it shows the mapped content and then
-     * clears loading. On error it clears loading, logs the throwable and sends its message. The
-     * subscription is added to compositeDisposable.
+     * Sets isLoading to true before subscribing and leaves the outcome to onServicesLoaded and
+     * onServicesFailed. The subscription is added to compositeDisposable.
      */
     fun getServices(trainerId: String,
                     duration: Int,
@@ -86,15 +90,7 @@
         _isLoading.value = true
         compositeDisposable + xfitStuffService.geTrainerServices(trainerId, duration, appointmentType, split, isStarting)
                 .compose(RxUtils.applySingleSchedulers())
-                .subscribe({
-                    showContent(it)
-                    _isLoading.value = false
-                }, {
-                    _isLoading.value = false
-                    Timber.e(it)
-                    val message = it.getErrorMessage()
-                    sendErrorMessage(message)
-                })
+                .subscribe({ onServicesLoaded(it) }, { onServicesFailed(it) })
     }
 
     /**
@@ -109,15 +105,7 @@
         _isLoading.value = true
         compositeDisposable + xfitStuffService.getCustomerFitnessServices(trainerId, userId, duration, appointmentType, split)
                 .compose(RxUtils.applySingleSchedulers())
-                .subscribe({
-                    showContent(it)
-                    _isLoading.value = false
-                }, {
-                    _isLoading.value = false
-                    Timber.e(it)
-                    val message = it.getErrorMessage()
-                    sendErrorMessage(message)
-                })
+                .subscribe({ onServicesLoaded(it) }, { onServicesFailed(it) })
     }
 
     /**
@@ -127,4 +115,23 @@
     fun showContent(services: ListServicesModel) {
         _content.value = mapper.mapListServices(section, services)
     }
+
+    /** Shows the mapped content first and only then clears loading. */
+    private fun onServicesLoaded(services: ListServicesModel) {
+        showContent(services)
+        _isLoading.value = false
+    }
+
+    /** Clears loading, logs the throwable and sends its message. */
+    private fun onServicesFailed(error: Throwable) {
+        _isLoading.value = false
+        Timber.e(error)
+        sendErrorMessage(error.getErrorMessage())
+    }
+
+    /** The flows this screen serves, each with the params.section value that selects it. */
+    private enum class Flow(val section: String) {
+        SALE("sale"),
+        SCHEDULE("schedule")
+    }
 }
